Saving a bitmap to the myImg folder always produces a lossless PNG, whatever is being stored. Photos and screenshots saved that way are much larger than they need to be, and callers have no way to ask for JPEG or WEBP or to choose a quality level. We want saving to accept a compression format and a quality from 0 to 100. The file should get the extension that matches its format, and an out-of-range quality should be rejected before anything is written. The existing one-argument save must keep producing exactly the same PNG files and paths.

Today saveBitmap builds a folder path from the external storage directory plus "myImg/". It names the file after the current time in yyyyMMddHHmmss form with a fixed ".png" suffix, creates the file, and calls pBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment right above that call already admits that the 100 does nothing, because PNG is lossless. Both the format and the extension are hard-coded, so every image comes out as a full-size PNG.

That is the gap. A camera-sized bitmap stored as PNG can easily be several times larger than a reasonable JPEG. The method is the only place in this class that turns a Bitmap into a file, so it is the natural home for choosing the encoding. The format also has to agree with the file name. A JPEG written into a ".png" file confuses media scanners and viewers, so the extension must follow the format rather than stay fixed.

I keep the existing signature saveBitmap(Bitmap) and have it delegate to a new overload with the arguments Bitmap.CompressFormat.PNG and 100. Those are exactly the values in use now, so any current caller gets the same bytes, the same folder and the same file name pattern. The overload saveBitmap(Bitmap, Bitmap.CompressFormat, int) holds the body that used to live in the one-argument method. Apart from the range check at the top, it differs in two spots only: the extension and the compress call now take their values from the arguments.

For the extension I add a small private static helper that maps the format to a suffix. JPEG gets ".jpg". Anything whose enum name starts with "WEBP" gets ".webp", which covers the plain WEBP constant and the lossy and lossless variants on newer platform levels without naming them, so the code still compiles against older SDKs. Everything else falls back to ".png", which today means only PNG itself. I thought about lowercasing format.name(), but that would give "jpeg" and "webp_lossy", and the second is not an extension anything recognises.

For quality I check the range 0 to 100 at the top of the new overload and throw IllegalArgumentException with the offending value. The platform's compress probably rejects such values too. By then, though, the myImg folder and an empty file would already exist. Only IOException is caught here, so the runtime exception would escape and leave a zero-byte image behind. Checking first means a bad argument creates nothing. The one-argument method always passes 100, so it can never reach this throw, and its exception behaviour does not change.

I do not add a null check for the format. A null format reaches the helper, fails on format.name() with a NullPointerException, and that happens before any folder or file is made. I document that the format must not be null instead of adding a separate guard.

Two comments become false and need mending. The class header says saveBitmap stores a PNG. It now stores an image in the format the caller chooses, with PNG for the one-argument form. The comment above compress says PNG makes the 100 irrelevant. That is still true for PNG, but the call now passes the caller's quality, so the comment should say that PNG ignores it and the lossy formats use it. The remark about one-second name resolution is still correct, with one refinement. Two saves in the same second collide only if they share an extension, because a PNG and a JPEG taken in the same second now get different names. I reword that comment to say so.

Here is an example. Suppose an SD card is present and the clock reads 2024-03-05 14:07:09. The call saveBitmap(bmp) gives the external storage path followed by "/myImg/20240305140709.png" before the change, and it gives the same path after, encoded as PNG at quality 100. The call saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80) is not possible today. After the change it returns the same folder with "20240305140709.jpg" and writes a JPEG at quality 80. The call saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, and no myImg folder or file is touched.

Without an SD card, SavePath starts empty, so the folder becomes the absolute "/myImg/". That behaviour is untouched, and the new overload inherits it unchanged. The return contract is also the same as before. The method returns the full path on success and null when an IOException occurs. The javadoc on the overload states both.

Nothing else in the class changes. The SDPATH-based methods, write, createSDDir and createSDFile, are unrelated to saveBitmap and keep their behaviour. Callers in the program use FileUtils through the constructor, getSDPATH, isFileExist and write. None of them depends on saveBitmap's signature, and since the one-argument form survives, anything that calls it elsewhere still compiles. No new import is needed, because Bitmap is already imported and CompressFormat is reached through it.

A test should fix four things. First, the one-argument saveBitmap still returns a path ending in ".png" under "myImg/" and the file decodes as PNG. Second, the JPEG overload returns a ".jpg" path whose content is a JPEG. Third, a WEBP format yields ".webp". Fourth, quality values of -1 and 101 throw IllegalArgumentException without creating a new file in the folder. Quality 0 and quality 100 should both succeed, since the range check is inclusive at both ends.

I leave the same-second overwrite alone apart from the comment. Making names unique is a separate concern from choosing the encoding, and changing the naming scheme could affect anything that lists or parses these files by timestamp.

@@ -1,7 +1,8 @@
 /*
  * Writes files to external storage in two separate ways. An instance rooted at a minsheng folder
  * copies an input stream into a named file, prepending SDPATH to every relative name it is given.
- * saveBitmap stores a PNG under a myImg folder and ignores SDPATH.
+ * saveBitmap stores an image under a myImg folder and ignores SDPATH; it writes a PNG unless the
+ * caller chooses another compression format and quality.
  */
 package com.zenverex.minshengclub.util;
 
@@ -95,6 +96,23 @@
     }
     /** 保存bitmap到本地 **/
 	public String saveBitmap(Bitmap pBitmap) {
+		return saveBitmap(pBitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the bitmap under the myImg folder in the given format. The file extension follows
+	 * the format, so a JPEG is stored as .jpg and a WEBP as .webp.
+	 *
+	 * @param pBitmap the bitmap to store
+	 * @param format  the compression format, must not be null
+	 * @param quality 0 to 100, used by the lossy formats and ignored by PNG
+	 * @return the absolute path of the saved file, null when the write failed
+	 */
+	public String saveBitmap(Bitmap pBitmap, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		String extension = extensionFor(format);
 		String path = null;
 		try {
 			String SavePath = "";
@@ -106,9 +124,9 @@
 			Date currenttime = new Date(System.currentTimeMillis());
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateTime = formatter.format(currenttime);
-			// Names have one-second resolution, so two saves in the same second get the same path
-			// and the second overwrites the first.
-			path = SavePath + dateTime + ".png";
+			// Names have one-second resolution, so two saves in the same second with the same
+			// extension get the same path and the second overwrites the first.
+			path = SavePath + dateTime + extension;
 			File f = new File(SavePath);
 			if (!f.exists()) {
 				f.mkdirs();
@@ -119,8 +137,8 @@
 			}
 			FileOutputStream fOut = null;
 			fOut = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			pBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// PNG is lossless and ignores quality; the lossy formats use it as the compression hint.
+			pBitmap.compress(format, quality, fOut);
 			fOut.flush();
 			if (fOut != null) {
 				fOut.close();
@@ -133,4 +151,18 @@
 
 		return path;
 	}
+
+	/**
+	 * Maps a compression format to the extension of the saved file, so that viewers and media
+	 * scanners recognise the content. Formats other than JPEG and WEBP keep the png extension.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
 }
